Every album card downloads its cover twice. Glide and a Volley request both load the same preview into the same icon, and whichever finishes last wins. The Volley copy is also decoded at the image's full size no matter how small the card is. On a list of albums that doubles network traffic and holds far larger bitmaps than the cards can show.

Each card should load its cover exactly once, decoded no larger than the icon. A recycled card should never show another album's cover, even briefly. Albums without a preview URL should show an empty icon and start no download.

Today onBindViewHolder starts two independent loads of albumInfo.getPreview() into viewHolder.icon. The first is Glide.with(context).load(...).asBitmap().into(viewHolder.icon). The second is a Volley ImageRequest built with a maximum width and height of 0 and Bitmap.Config.RGB_565. The holder-tag cancellation protects only the Volley half. Glide manages its own target, and the two pipelines know nothing of each other. The icon shows whichever bitmap lands last, so a card can flash one bitmap and then swap to the other.

The size problem comes from the two zeros. With 0 as both bounds, Volley keeps the bitmap at its decoded size, as the existing comment says. Take a 1200 by 1200 preview. In RGB_565 that is 1200 × 1200 × 2 = 2,880,000 bytes, close to 2.9 MB for one card, on top of whatever Glide decodes for the same card. If the icon is 300 by 300 pixels, a bitmap that fits the icon needs 300 × 300 × 2 = 180,000 bytes. That is a sixteenth of the memory.

I have to keep one pipeline. Dropping Glide and keeping Volley fits this class better. The shared static mRequestQueue, the tag-per-holder scheme and the cancelAll call before each new request are already built around Volley. Volley also lets me pass bounds straight into ImageRequest. Dropping Volley instead would throw away the one part of the binding whose recycling behaviour this class controls and documents. It would also leave the constructor building a queue nobody uses. So the Glide call and its import go. The context parameter stays, because the constructor still needs it for the queue and the adapter's shape should not change for callers.

With Glide gone, nothing clears the icon when a holder is reused. If I do nothing about it, a recycled card shows the previous album's cover under the new name until the download finishes, or forever if it fails. So the bind first calls mRequestQueue.cancelAll(viewHolder) and then viewHolder.icon.setImageBitmap(null), before setting the name. Cancelling first also means a response already queued for the old item cannot be delivered after the clear. The existing error listener does nothing. Before, that meant the icon kept Glide's picture. Now it means the icon stays empty, and its comment has to say so.

For the bounds I want the icon's real size. Binding can happen before the first layout, so getWidth() and getHeight() may still be 0. I fall back to the icon's own layout params when they carry a fixed pixel size. The item is inflated with a null parent, so the root loses its layout params, but the icon is a child inside the inflated layout and keeps its own. MATCH_PARENT and WRAP_CONTENT are negative constants, so only a positive value counts. Otherwise the helper returns 0. In Volley that means no limit in that direction. If only one bound is 0, that side follows the aspect ratio of the other. When neither is known, the request behaves exactly as it does today, which is a safe floor. I put this in two small private static helpers, targetWidth and targetHeight, rather than inline, because the width and height logic is the same and the bind is already long.

Recycling needs a second point of cancellation. Today a holder's request is cancelled only when that same holder is bound again. A card that scrolls off and sits in the recycled pool keeps its download running and its bitmap referenced. Overriding onViewRecycled to call cancelAll(holder) and clear the icon stops both. The static queue is always non-null by then, because the constructor creates it before any holder exists.

An empty or null preview URL gets an explicit path. Handing such a URL to Volley only produces a failed request. Under the new lines it produces nothing: the icon was just cleared, no request is built and nothing is tagged. TextUtils.isEmpty covers both null and the empty string, and it needs an android.text.TextUtils import.

The header comment describes the Glide-plus-Volley double load and has to be rewritten. It should describe one load per bind, bounded by the icon size, cancelled on rebind and on recycle. The comment above the ImageRequest about bounds of 0 and the comment about Glide on failure are both false after this and get replaced. The constructor comment about one shared queue stays true.

Callers are unaffected. MyMusicFragment builds two adapters with a list and getContext() and calls setItemClickListener, and both keep working as before. The public constructor, setItemClickListener, getItemCount and the ViewHolder class keep their shapes. The read-count formatting and the click listener are untouched.

Take two example binds. First, an album whose 1200 by 1200 preview binds into an icon already laid out at 300 by 300 pixels. Today Glide and Volley both fetch it, and Volley's listener later sets a 1200 by 1200 RGB_565 bitmap of about 2.9 MB. Under the new lines there is one request with bounds 300 and 300, and the delivered bitmap fits within 300 by 300. Second, a holder that showed album A is rebound to album B, whose preview is an empty string. Today Glide's load for B clears or replaces the icon, and a Volley request for the empty URL is queued and fails. Under the new lines A's request is cancelled, the icon is cleared, B's name is set and no request is queued.

A test should pin down several things. Rebinding a holder cancels its earlier request and leaves the icon empty until the new response arrives. onViewRecycled cancels by the holder tag and clears the icon. An empty or null preview adds nothing to the queue. targetWidth returns the measured width when it is positive, a positive layout-params width otherwise, and 0 for MATCH_PARENT or WRAP_CONTENT on an icon that has not been laid out. A quick check on a device should confirm that covers no longer flicker between two loads while scrolling.

One risk remains. A cover decoded while the icon is unmeasured and declared as MATCH_PARENT still arrives at full size. That matches today's behaviour for that case, so nothing gets worse. Later binds of the same holder will see a measured icon and request a bounded bitmap.

@@ -1,16 +1,18 @@
 /*
  * Binds AlbumInfo items to RecyclerView cards showing a cover, a name and a read count, and
- * reports card taps to an optional ItemClickListener. Each bind starts two loads of the same
- * preview URL into the icon: one through Glide, and one through a Volley ImageRequest on a queue
- * shared by every instance. The Volley request is tagged with its holder, and any earlier request
- * for that holder is cancelled first, so a recycled card only takes the bitmap for its current
- * item.
+ * reports card taps to an optional ItemClickListener. Each bind clears the icon and loads the
+ * item's preview URL once, through a Volley ImageRequest on a queue shared by every instance,
+ * decoded to fit within the icon's laid-out or declared size. The request is tagged with its
+ * holder, and any earlier request for that holder is cancelled first, and again when the holder
+ * is recycled, so a recycled card only ever shows the bitmap for its current item. Items without
+ * a preview URL show an empty icon and start no request.
  */
 package com.minerio.ring.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,6 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.Volley;
-import com.bumptech.glide.Glide;
 import com.minerio.ring.R;
 import com.minerio.ring.interfaces.ItemClickListener;
 import com.minerio.ring.model.AlbumInfo;
@@ -60,26 +61,30 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 		AlbumInfo albumInfo = albumInfos.get(position);
-		Glide.with(context).load(albumInfo.getPreview()).asBitmap().into(viewHolder.icon);
+		// Cancels the request this holder started for its previous item and drops its cover first,
+		// so neither a late response nor the old bitmap can show under the new name.
+		mRequestQueue.cancelAll(viewHolder);
+		viewHolder.icon.setImageBitmap(null);
 		viewHolder.name.setText(albumInfo.getName());
-		// A maximum width and height of 0 leave the bitmap at its decoded size, and RGB_565 stores
-		// two bytes per pixel. The error listener does nothing, so on failure the icon keeps
-		// whatever Glide put there.
-		ImageRequest imageRequest = new ImageRequest(albumInfo.getPreview(), new Response.Listener<Bitmap>() {
-			@Override
-			public void onResponse(Bitmap response) {
-				viewHolder.icon.setImageBitmap(response);
-			}
-		}, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-			}
-		});
-		// Cancels the request this holder started for its previous item before tagging and queuing
-		// the new one, so a late response cannot overwrite the current cover.
-		mRequestQueue.cancelAll(viewHolder);
-		imageRequest.setTag(viewHolder);
-		mRequestQueue.add(imageRequest);
+		String preview = albumInfo.getPreview();
+		if (!TextUtils.isEmpty(preview)) {
+			// Bounded by the icon so a large preview is not kept at full size; a bound of 0 leaves
+			// that side unlimited. RGB_565 stores two bytes per pixel. The error listener does
+			// nothing, so on failure the icon stays empty.
+			ImageRequest imageRequest = new ImageRequest(preview, new Response.Listener<Bitmap>() {
+				@Override
+				public void onResponse(Bitmap response) {
+					viewHolder.icon.setImageBitmap(response);
+				}
+			}, targetWidth(viewHolder.icon), targetHeight(viewHolder.icon), Bitmap.Config.RGB_565, new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+				}
+			});
+			// Tagged with the holder so the next bind or a recycle can cancel it.
+			imageRequest.setTag(viewHolder);
+			mRequestQueue.add(imageRequest);
+		}
 		// Uses the same shortening as the ring list: 25000 reads give 2.5 and print "2.50万", and
 		// counts of 100 million or more print in 亿.
 		if (albumInfo.getReadNum() < 10000) {
@@ -109,6 +114,33 @@
 		return albumInfos.size();
 	}
 
+	@Override
+	public void onViewRecycled(ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A card leaving the screen stops its download and lets go of its cover.
+		mRequestQueue.cancelAll(holder);
+		holder.icon.setImageBitmap(null);
+	}
+
+	// The icon's measured width once laid out, otherwise a fixed width from its layout params;
+	// 0 when neither is known, which Volley reads as no limit.
+	private static int targetWidth(ImageView icon) {
+		if (icon.getWidth() > 0) {
+			return icon.getWidth();
+		}
+		ViewGroup.LayoutParams params = icon.getLayoutParams();
+		return params != null && params.width > 0 ? params.width : 0;
+	}
+
+	// Same as targetWidth, for the height.
+	private static int targetHeight(ImageView icon) {
+		if (icon.getHeight() > 0) {
+			return icon.getHeight();
+		}
+		ViewGroup.LayoutParams params = icon.getLayoutParams();
+		return params != null && params.height > 0 ? params.height : 0;
+	}
+
 	protected class ViewHolder extends RecyclerView.ViewHolder {
 		ImageView icon;
 		TextView name;
